The NPC update tests can only ever decode one NPC. The fixture always lists index 5 alone, so the cases cannot show that a packet carrying several update blocks hands each block to the right NPC, in list order. They also cannot show that an NPC left off the list is not touched, or that an empty list reads nothing. The tests should be able to list any NPC indices for an update, with a second NPC ready in the view, and cover these cases. A mix-up between blocks or NPCs would then fail a test instead of passing unnoticed.

The fixture prepares exactly one NPC update. In setUp, client.npcUpdateCount is set to 1 (kept multiplied by -1914519409) and client.npcUpdateIndices to a one-element array holding 5. Only view.npcs.entries[5] gets a ClientNpc. Every decode call in the test class therefore goes through that single listing. The decode helper checks that the reader position, once demultiplied with 1216585693, equals the data length.

This leaves a gap in what the suite can say about decodeEntityUpdates. The decoder is handed a count and an index array, so it very probably walks the listed indices and reads one update block per NPC from the same reader. None of the existing cases can catch a decoder that always writes into the first listed NPC, ignores the order of the indices, or reads past or short of a block boundary when a second block follows. A test cannot even state that an NPC absent from the list stays unchanged, because no second NPC is in the view.

What is wanted is the ability to choose which indices are listed for a given test, plus a second NPC that tests can list. I keep setUp's default exactly as it is: count 1, index 5. The existing comment "one NPC, at index 5, is listed for update" stays true, and every current test decodes just as before.

For the second NPC I put a fresh ClientNpc at index 9 in setUp and keep it in a field beside npc. The view has 104 by 104 tiles and an NPC table that already holds index 5. Index 9 should comfortably fit in view.npcs.entries, though I assume the table is far larger than ten entries rather than knowing its size. Setting it in setUp, not per test, keeps the class's pattern of building all shared state up front.

To choose the listing I add a small helper that takes a varargs array of indices. It stores their count multiplied by -1914519409, the same factor setUp uses for the 1, and keeps the array itself as npcUpdateIndices. I considered a second decode overload that takes the indices. I keep listing and decoding apart because decode already has one job: feed the bytes and prove they were consumed exactly. Varargs also allows an empty list, which is its own case.

No change to tearDown is needed. The listing fields are overwritten in setUp before every test, so a test that lists 9 and 5 cannot leak into the next one. The static tables tearDown clears are unaffected.

Two documentation comments become false and need mending. The file header says the tests decode "one NPC's update block" into the ClientNpc at index 5. The comment on decode says it "Decodes one NPC's update". Both should say that the listed NPCs are decoded, index 5 by default. The exact-consumption check in decode then covers the whole multi-block input, which is the point: when two blocks follow each other, both together must use up the bytes.

For the block contents I reuse encodings whose meaning the existing tests already pin down, so the new cases rest on no new guess about the wire format. "01 01 2C 7B" starts sequence 300 with a delay that reads back as 5 after multiplying sequenceDelay by 1029683027, as in the baseline decode of the sequence test. "20 34 56 92" sets overrideColor to 0x123456 after multiplying by 1358362101. "01 01 2D 7B" asks for sequence 301, whose priority of 1 is lower than 300's 5, so it is ignored while 300 runs.

The first new case lists 5 then 9 and decodes "01 01 2C 7B  20 34 56 92". Today the suite has no way to express this input; with count 1 the second block would be trailing bytes and fail the length check. With the listing, npc at 5 should end with sequence 300 and delay 5, and second at 9 with colour 0x123456. To show that blocks do not spill into the wrong NPC, I record npc's overrideColor and second's sequence id and delay before the decode and check them afterwards. I compare against recorded values rather than assuming the defaults of a fresh ClientNpc. The decoder or the constructor may store sentinels that I should not hard-code.

The second case feeds the same bytes but lists 9 then 5. The sequence should now land on second and the colour on npc. This pins down that the order of npcUpdateIndices, not the order of the NPC table, decides which block belongs to which NPC. A decoder that sorted indices or walked the table would pass the first case but fail this one.

The third case keeps the default listing of index 5 alone and decodes "01 01 2C 7B". npc gets sequence 300, and second's sequence id, delay and colour must equal what they were before. This is the "unlisted means untouched" guarantee, stated directly. It would catch a decoder that updates every NPC present in the view.

The fourth case lists nothing and decodes an empty byte string. bytes("") yields an empty array, and the decode helper's check becomes length 0 against position 0. I also check that npc's sequence id and colour are unchanged. I assume PacketReader accepts an empty array, which seems likely since the check only reads its data length and position. With a count of 0 the decoder should not read even a flag byte.

The fifth case lists index 5 twice and decodes "01 01 2C 7B  01 01 2D 7B". The first block starts sequence 300; the second asks for 301, which loses on priority. npc should keep sequence 300 with its frame still at 0, the frame it had right after starting. The bytes must still be consumed exactly, which shows the second block is fully read even when its request is ignored. It also checks that a repeated index is handled as two separate blocks for the same NPC, not merged or skipped. I set no frame before the first block, because the start of a sequence resets the frame to 0, as the existing restart check shows.

Nothing in the existing cases changes: each keeps the default listing and its own bytes, assertions and comments. The helper, the field and the new cases only add coverage. No multiplied constant is altered. The multiplier for npcUpdateCount, -1914519409, is copied from setUp, so list(5) behaves the same as the default.

@@ -1,7 +1,9 @@
 /*
  * Exercises NativeBuffer: an off-heap byte store, a direct buffer, flag lookup for interface
- * components, and decoding one NPC's update block from hex into the ClientNpc at index 5 of a
- * fresh view. setUp puts in client and SequenceDefinitions the static state the decoder reads,
+ * components, and decoding NPC update blocks from hex into the ClientNpcs of a fresh view: by
+ * default only the one at index 5 is listed, and list can name others, such as the one at index
+ * 9, in the order their blocks follow. setUp puts in client and SequenceDefinitions the static
+ * state the decoder reads,
  * including the cycle 1000 that new hitsplats and health bars carry. tearDown clears those static
  * tables so no test sees another's entries. decode requires each packet to be consumed exactly to
  * its end.
@@ -23,6 +25,8 @@
 
    SceneWorldView view;
    ClientNpc npc;
+   // A second NPC, at index 9, that is only updated when a test lists it.
+   ClientNpc second;
 
    @Before
    public void setUp() {
@@ -33,6 +37,8 @@
       view = new SceneWorldView(-1, 104, 104, 0, new SceneOptions());
       npc = new ClientNpc();
       view.npcs.entries[5] = npc;
+      second = new ClientNpc();
+      view.npcs.entries[9] = second;
       // Sequence 300 has replay mode 1 and priority 5; 301 has the lower priority 1, which the
       // priority check uses.
       SequenceDefinition walk = new SequenceDefinition();
@@ -62,13 +68,21 @@
       return data;
    }
 
-   // Decodes one NPC's update and checks that exactly the given bytes were read.
+   // Decodes the listed NPCs' updates (index 5 alone unless list says otherwise) and checks that
+   // exactly the given bytes were read.
    void decode(String hex) {
       PacketReader reader = new PacketReader(bytes(hex));
       NativeBuffer.decodeEntityUpdates(view, reader, 0);
       // The position is stored multiplied; its plain value must equal the length, so no byte is
       // left unread.
       assertEquals(reader.data.length, reader.position * 1216585693);
+   }
+
+   // Lists the given NPC indices for update, in the order their blocks follow each other; the
+   // count is kept multiplied as in setUp.
+   void list(int... indices) {
+      client.npcUpdateCount = indices.length * -1914519409;
+      client.npcUpdateIndices = indices;
    }
 
    @Test
@@ -212,6 +226,72 @@
    }
 
    @Test
+   public void decodesEachListedNpcFromItsOwnBlockInOrder() {
+      int colourBefore = npc.overrideColor;
+      int sequenceBefore = second.sequence.id;
+      int delayBefore = second.sequenceDelay;
+      list(5, 9);
+      // The first block starts sequence 300 on index 5, the second sets the colour on index 9.
+      decode("01 01 2C 7B  20 34 56 92");
+      assertEquals(300, npc.sequence.id);
+      assertEquals(5, npc.sequenceDelay * 1029683027);
+      assertEquals(0x123456, second.overrideColor * 1358362101);
+      // Neither block spills into the other NPC.
+      assertEquals(colourBefore, npc.overrideColor);
+      assertEquals(sequenceBefore, second.sequence.id);
+      assertEquals(delayBefore, second.sequenceDelay);
+   }
+
+   @Test
+   public void listOrderDecidesWhichNpcGetsWhichBlock() {
+      int colourBefore = second.overrideColor;
+      int sequenceBefore = npc.sequence.id;
+      list(9, 5);
+      // Same bytes as above, but index 9 is listed first and so takes the first block.
+      decode("01 01 2C 7B  20 34 56 92");
+      assertEquals(300, second.sequence.id);
+      assertEquals(5, second.sequenceDelay * 1029683027);
+      assertEquals(0x123456, npc.overrideColor * 1358362101);
+      assertEquals(colourBefore, second.overrideColor);
+      assertEquals(sequenceBefore, npc.sequence.id);
+   }
+
+   @Test
+   public void leavesUnlistedNpcUntouched() {
+      int sequenceBefore = second.sequence.id;
+      int delayBefore = second.sequenceDelay;
+      int colourBefore = second.overrideColor;
+      // Only index 5 is listed, as setUp leaves it.
+      decode("01 01 2C 7B");
+      assertEquals(300, npc.sequence.id);
+      assertEquals(sequenceBefore, second.sequence.id);
+      assertEquals(delayBefore, second.sequenceDelay);
+      assertEquals(colourBefore, second.overrideColor);
+   }
+
+   @Test
+   public void listingNoNpcsReadsNothing() {
+      int sequenceBefore = npc.sequence.id;
+      int colourBefore = npc.overrideColor;
+      list();
+      // With no NPC listed the decoder reads no byte, so an empty packet is consumed exactly.
+      decode("");
+      assertEquals(sequenceBefore, npc.sequence.id);
+      assertEquals(colourBefore, npc.overrideColor);
+   }
+
+   @Test
+   public void decodesRepeatedIndexAsSeparateBlocks() {
+      list(5, 5);
+      // The first block starts sequence 300; the second asks for 301, which loses on priority but
+      // is still read to its end.
+      decode("01 01 2C 7B  01 01 2D 7B");
+      assertEquals(300, npc.sequence.id);
+      assertEquals(0, npc.sequence.frame);
+      assertEquals(5, npc.sequenceDelay * 1029683027);
+   }
+
+   @Test
    public void forwardsPlaneAndPlaceToAmbientSounds() {
       // Only here is on plane 2 at (3200, 3201); otherPlane differs in plane and elsewhere in x.
       ClientAmbientSound here = new ClientAmbientSound(-1, 2, 3200, 3201, 0, new LocDefinition());
